The `update` helper in the bundle manager test shares the handler's result with the test thread through a plain `Object[]`. Its comment promises that once slot 0 is seen, slot 1 is filled. The Java memory model does not guarantee that when the handler runs on another thread. The hand-off should be properly synchronised, so the failure test cannot read a null exception or miss the result.

The helper `update` creates a two-slot `Object[]` and passes `checkAndUpdate` a handler lambda. The handler writes the exception into slot 1 and then `updated` into slot 0. The test thread then polls `TestHelpers.waitFor(() -> outcome[0] != null)` and returns the array. The comment says the write order makes slot 1 safe to read once slot 0 is non-null. That holds only if both threads agree on the order. `checkAndUpdate` downloads over HTTP and unzips, so the handler probably runs on a worker thread. Plain array element writes carry no happens-before edge to the polling reads, so the comment's promise is not backed by the code.

This can bite in two ways. The JIT may hoist the read of `outcome[0]` out of the polling loop, and `waitFor` then never sees the value and runs to whatever limit it has. Worse, the test thread may see slot 0 as `false` while slot 1 still looks null. In the failure case, the handler stores an exception with message "Could not download zipped site bundle" and then `false`. The test could still get `{false, null}`, and `((Exception) outcome[1]).getMessage()` then throws a NullPointerException instead of checking the message. In the success case, `{true, null}` would pass by accident, which hides the race rather than proving the order.

I want volatile semantics per slot, and `java.util.concurrent.atomic.AtomicReferenceArray` gives exactly that: `set` acts as a volatile write and `get` as a volatile read. The handler does `set(1, e)` and then `set(0, updated)`. Once `get(0)` returns non-null in `waitFor`, the earlier `set(1, e)` happens-before it, so `get(1)` is guaranteed to return the exception. A `CountDownLatch` would also work, but it would sidestep `TestHelpers.waitFor`, which the helper already relies on and which presumably carries the test's timeout handling. Keeping `waitFor` and changing only the storage keeps the waiting behaviour as it is. Synchronising on the array would also work but is noisier in a lambda.

Callers of `update` compare its result with `assertArrayEquals(new Object[]{true, null}, ...)` and index it as `outcome[0]` and `outcome[1]`. So `update` keeps returning `Object[]`, and after the wait I copy the two slots into a fresh array. Autoboxing of `updated` behaves the same as with the plain array assignment. The same boxed `Boolean` lands in slot 0, so `assertEquals(false, outcome[0])` is unaffected. The only other change is the new import beside `java.nio.file.Files`. The comment in `update` gets reworded so that it explains why the ordering now holds instead of just asserting it.

No test case needs to change. The existing ones become trustworthy. `downloadsOnlyWhenTheRemoteIndexDiffers` still expects `{true, null}`, `{false, null}` and `{true, null}`. `reportsFailuresWithTheirException` still expects `false` together with a non-null exception carrying each exact message, and that pairing is now guaranteed to be observed together.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTBundleManagerTest {
@@ -49,15 +50,17 @@
 
     /** Runs checkAndUpdate and returns what its handler got: {updated, exception}. */
     private Object[] update(final String baseUrl) throws InterruptedException {
-        // Slot 0 holds updated and slot 1 the exception. The exception is stored first, so once
-        // waitFor sees slot 0 set, slot 1 is already filled.
-        final Object[] outcome = new Object[2];
+        // Slot 0 holds updated and slot 1 the exception. The handler may run on another thread,
+        // so the slots live in an AtomicReferenceArray whose set and get act as volatile writes
+        // and reads. The exception is stored first, so once waitFor sees slot 0 set, slot 1 is
+        // already filled and visible to this thread.
+        final AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<>(2);
         MTBundleManager.checkAndUpdate(baseUrl, tmpDir, siteDir, (updated, attachment, e) -> {
-            outcome[1] = e;
-            outcome[0] = updated;
+            outcome.set(1, e);
+            outcome.set(0, updated);
         });
-        TestHelpers.waitFor(() -> outcome[0] != null);
-        return outcome;
+        TestHelpers.waitFor(() -> outcome.get(0) != null);
+        return new Object[]{outcome.get(0), outcome.get(1)};
     }
 
     private static byte[] read(final File file) throws Exception {
